When the notification inbox is resting at its top and new notifications are inserted above the first row, they land out of sight, because the list stays on the old first row. There is also no quick way back up from deep in a long inbox. A list at its top should show newly inserted rows at once, while a reader further down must not be moved and a restored scroll position must be kept. Tapping the toolbar should bring the list back to the top with a short scroll, however long the inbox is, and expand the app bar.

The fragment hands its recycler a controller in onCreateView, sets the spacing, stores the recycler in recyclerView and sets the toolbar title. From then on the notifications LiveData feeds the controller, as the header comment says. Nothing in the view setup decides what happens to the scroll position when the rows change, so that is left to the default behaviour of RecyclerView.

That default suits a reader in the middle of the list, but not one at the top. LinearLayoutManager, which EpoxyRecyclerView uses for a vertical list by default, anchors its layout to the first visible row. When rows are inserted at position 0, the anchor keeps its place on screen and the new rows go above it. Someone waiting at the top of the inbox therefore sees no change, although the new notifications are only a short swipe away.

I want to react to the actual insertion, not to each LiveData emission. An emission can carry the same rows, fewer rows or changed rows, and Epoxy may build its models after setData has returned, so scrolling straight after setData could run against the old adapter contents. A RecyclerView.AdapterDataObserver on controller.adapter is called when the computed changes are dispatched, with the start position and the count. At that moment the recycler has not yet laid out the new rows, so canScrollVertically(-1) still answers for the list the user is looking at. That is exactly the question I need answered.

Take an inbox of 30 rows that fills the screen and rests at row 0, and insert 2 rows at the front. Today the old first row becomes position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the observer, positionStart is 0, rows are laid out and the list cannot scroll up, so scrollToPosition(0) brings both new rows into view. If the same 2 rows arrive while row 12 is the first visible one, canScrollVertically(-1) is true and the observer does nothing, so the reader keeps their place.

The case that needs care is a recycler that has not laid out any rows yet. It also reports that it cannot scroll up, but that says nothing about where the user was. After a rotation, or on return from the back stack, a saved position may still be waiting for the first layout, and scrollToPosition(0) would override it. Requiring childCount to be above 0 excludes that case. It also skips the first fill of an empty list, which starts at the top anyway when there is nothing to restore.

The way back up is a click listener on the toolbar that calls a small scrollToTop function. A plain smoothScrollToPosition(0) from row 200 would animate through all the rows in between. I therefore jump to row 20 first when the first visible row is beyond 20, and animate only the rest. From row 8 there is no jump, only the animation. The function also expands the app bar, since returning to the top while the bar stays collapsed would feel unfinished. The logo has its own purpose as a click target, and a clickable child receives its touches before the toolbar does, so the two should not conflict.

The lifetime of the observer matters because the controller outlives the view, as the comment in onDestroyView points out. If I registered in onCreateView and never unregistered, the next onCreateView would register the same observer a second time, and RecyclerView throws on that. So onDestroyView unregisters it before the recycler is cleared. The observer reads recyclerView each time it is called and keeps no view of its own, so it holds no reference to a destroyed view.

One assumption still has to be checked in NotificationsController: that it builds the notification rows from position 0. If it puts a fixed header first, new notifications would be inserted at position 1 and the observer would ignore them. The controller receives the fragment and DismissDialogAction holds one too, but neither is affected, because everything new here is private and no existing member changes its signature.

A test should fill the inbox with more rows than fit, insert rows at the front and check that position 0 is visible. It should repeat this from a scrolled position and check that the same row stays first. Two more cases are worth pinning down: recreating the view while scrolled down must keep the position even if the data has changed in the meantime, and tapping the toolbar from beyond row 20 must end at position 0. Destroying and recreating the view twice would also confirm that registering and unregistering stay paired.

@@ -3,6 +3,9 @@
  * controller. The toolbar logo is visible only while the list has items, and a click on it is
  * handed to FragmentClickListener. The recycler is wired in onCreateView and released in
  * onDestroyView.
+ *
+ * Rows inserted above a list that rests at its top are scrolled into view, while a reader further
+ * down is not moved. A tap on the toolbar returns to the top.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.notifications
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.ListBinding
@@ -31,6 +36,20 @@
     private val controller = NotificationsController(this)
     private var recyclerView: EpoxyRecyclerView? = null
 
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above it. Otherwise the
+     * layout stays anchored to the old first row and the new rows land out of sight. A recycler
+     * with no rows laid out yet is left alone, so a scroll position being restored is kept.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = recyclerView ?: return
+            // The new rows are not laid out yet, so this still describes what the user sees.
+            val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) recycler.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.list
 
     val vm: BaseViewModel
@@ -47,7 +66,9 @@
             binding.recycler.setController(controller)
             binding.recycler.setItemSpacingRes(R.dimen.margin_small)
             recyclerView = binding.recycler
+            controller.adapter.registerAdapterDataObserver(topInsertObserver)
             binding.toolbar.title = getFormattedString(R.string.notifications_page_title)
+            binding.toolbar.setOnClickListener { scrollToTop() }
             // Shown before any data arrives; the observer in onViewCreated settles its visibility
             // on each emission.
             binding.logo.isVisible = true
@@ -57,6 +78,7 @@
     override fun onDestroyView() {
         // The controller outlives the view, so the recycler is cleared and its reference dropped
         // here.
+        controller.adapter.unregisterAdapterDataObserver(topInsertObserver)
         recyclerView?.clear()
         recyclerView = null
         super.onDestroyView()
@@ -78,4 +100,21 @@
      * Left empty because all view setup is done in onCreateView and onViewCreated.
      */
     override fun setupViews(binding: ListBinding) = Unit
+
+    /**
+     * Brings the first row back into view and expands the app bar. A list scrolled far down first
+     * jumps close to the top, so the animation stays short however long the inbox is.
+     */
+    private fun scrollToTop() {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        recycler.smoothScrollToPosition(0)
+        getAppBar().setExpanded(true)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
